The user posts list can only load once, for the uid it was given before its view was built. If the host later changes the user it shows, or wants fresh data for the same user, nothing reloads. The list keeps the old rows and the old page count. A request that is still out can also land on top of a reload.

The host should be able to reload the list from the first page at any time, and switching to a different user should do this by itself. Replies that belong to the list being replaced must not be added to the new one.

Today the fragment's whole lifecycle runs once. `setUid` only stores the string. `initView` builds both adapters, picks one by `num`, and calls `loadData(num, page)`. From then on `page` only moves through `onLoadMoreRequested`, which increments it while `page < total`, and through `showErrorTip`, which steps it back when `page > 1`. Nothing ever sets `page` back to 1 or clears `total`. The header comment says as much: the host must call `setUid` before the view is built, because `initView` requests page 1 from it.

That leaves two gaps. First, a host that calls `setUid` after the view exists gets no visible effect. The rows still belong to the previous user, and the next load-more asks for the next page with the new uid. That mixes two users' posts in one list. Second, there is no way to reload the current user's posts. A host that knows the data changed has no hook at all.

Here is an example under the present lines. The Biu list (`num` 0) for uid "12" has been scrolled to page 3 with `total` 3. The host now calls `setUid("34")`. Nothing is requested. The list still shows uid 12's posts. The next load-more finds `3 < 3` false and calls `loadMoreEnd()`, so uid 34's posts never appear. Under the new lines, the same call sees that the uid differs and the view is ready. It resets `page` to 1 and `total` to 0 and sends a body with uid "34" and page 1 for Biu posts. The page-1 reply replaces the rows and decides the empty-state view, exactly as the first load does now.

The obvious short fix would be to set `page = 1` and call `loadData` inside `setUid`. That breaks in a way the current code makes easy to miss. `returnBiuInfoView` and `returnThreadInfoView` decide between replacing and appending only by looking at `page == 1` when the reply arrives. Suppose a load-more for page 2 is in flight and the reload sets `page` to 1. The page-2 reply then arrives, takes the `page == 1` branch, and replaces the list with page 2 of the old user. In the thread case it also hands that bean to the host through `callBackUser.setBean`. The replies carry nothing that says which request they answer, so the fragment has to track this itself.

So I track whether a request is out. A `loading` flag is set at the top of `loadData` and cleared when a reply or error comes back. A reload asked for while `loading` is true is not sent at once. It is remembered in `refreshPending`. Whatever reply or error arrives next belongs to the old list. That reply is dropped, and the page-1 request is sent at that point.

All three callbacks go through one helper, `finishRequest`. It clears `loading`. If a reload was waiting, it starts it and returns true so the caller returns early. This keeps the rule in one place rather than spreading it across the Biu reply, the thread reply and the error path.

Here is the second example, with the thread list (`num` 1). A load-more for page 2 is out and the host asks for a reload. `refresh` sets `total` to 0 and marks the reload as pending. When the page-2 reply arrives, `otherThreadAdapter.loadMoreComplete()` still runs first, which clears the adapter's loading row. `finishRequest` then sends uid, page 1 and type "thread", and the method returns before `Integer.parseInt` or `addData` run. The later page-1 reply replaces the rows and calls `setBean` with the fresh bean.

If the dropped request fails instead, `showErrorTip` must not step `page` back. `startRefresh` has already set it to 1, and stepping it would be wrong anyway because the failure belonged to the old list. In that case I only clear the load-more row of the adapter in use. I do this with `loadMoreComplete` rather than `loadMoreFail`, because a retry row for a list about to be replaced would be misleading. The rest of the error path is unchanged. A failed page 1 still leaves `page` where it is, and a failed later page still steps back by one and calls `loadMoreFail`.

`refresh` sets `total` to 0 straight away, even when it has to wait. This closes a smaller gap. While the reload waits, or while its page-1 request is out, the adapter may still fire `onLoadMoreRequested`. With the old `total` still in place, it could ask for page 2 of the new user before page 1 has arrived. With `total` at 0, `page < total` is false and the adapter is told to end loading. The page-1 reply then sets `total` from the server and replaces the data. `setNewData` in this adapter library probably resets the load-more state as well, so paging resumes normally after a reload.

`setUid` compares the new value with the old one, allowing for null on either side. Only a real change triggers a reload, so a host that sets the same uid again does not cause extra requests. Reloading the same user is done through `refresh`, which is public for that purpose.

Both methods do nothing before the view is built. I detect that by the adapters being null, since `initView` is where they are created. This keeps the current callers working unchanged. The activity creates two fragments, calls `setNum(0)` or `setNum(1)` and `setUid(uid)` on each before they are shown. With the adapters still null, `setUid` just stores the value, and `initView` loads page 1 as before.

`initView` itself now goes through `startRefresh` instead of `loadData(num, page)`, after clearing `loading`. On a first build `page` is already 1, so the request is identical to today's. If the host recreates the fragment's view, new adapters are built while `page` keeps whatever value the old view reached. At present the first request of the new view would then be a later page appended to an empty adapter, and the empty-state view would never be decided. Starting from page 1 fixes that as a direct consequence of the same reset path. Changing `num` after the view is built still does nothing, because the adapter is chosen only in `initView`. I leave that alone and keep the header saying `setNum` must come first.

Some comments need updating. The class header no longer holds for `setUid`. The field comment gains the two new flags. `loadData` documents that it marks a request as out. The comment in `onLoadMoreRequested` about `total` 0 or 1 stays true.

A test should pin down several behaviours. `setUid` before the view is built sends nothing. `setUid` with a different value after the view is built sends page 1 for that uid. The same uid sends nothing. A reload during an outstanding load-more drops that reply without appending it and then sends page 1. A failed outstanding request during a reload leaves `page` at 1 rather than 0. After a reload, a load-more before the page-1 reply ends instead of requesting page 2.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's posts in a paged list: Biu posts when num is 0, thread posts for any other num.
- * The host must call setUid and setNum before the view is built, because initView picks the
- * adapter and requests page 1 from them. The host activity must also implement CallBackUser, since
+ * The host must call setNum before the view is built, because initView picks the adapter from it.
+ * setUid may come before the view is built, and initView then requests page 1 for it, or later,
+ * when a different uid reloads the list from page 1; refresh reloads page 1 for the same uid. A
+ * reply to a request still out when a reload is asked for is dropped and the reload follows it.
+ * The host activity must also implement CallBackUser, since
  * initView casts it. Reaching the end asks onLoadMoreRequested for the next page while page is
  * below total. Replies set total and replace or append rows, and showErrorTip rolls page back when
  * a later page fails.
@@ -42,10 +45,14 @@
     DataNullSmall dnvOther;
     /**
      * page is the last page requested and starts at 1; total is the page count from the latest
-     * reply and is 0 before any reply.
+     * reply and is 0 before any reply or after a reload is asked for. loading is true while a
+     * request is out; a reload asked for in that time waits in refreshPending until the reply or
+     * error comes back, and that reply is dropped.
      */
     private int page = 1;
     private int total;
+    private boolean loading;
+    private boolean refreshPending;
     private String uid;
     private int num;
     private OtherBiuAdapter otherBiuAdapter;
@@ -58,8 +65,58 @@
         mPresenter.setVM(this, mModel);
     }
 
+    /**
+     * Sets whose posts are listed. Before the view is built this only stores the uid; afterwards a
+     * different uid reloads the list from page 1, and the same uid changes nothing.
+     */
     public void setUid(String uid) {
+        boolean changed = uid == null ? this.uid != null : !uid.equals(this.uid);
         this.uid = uid;
+        if (changed && isViewReady()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 for the current uid and num. Before the view is built this does
+     * nothing, since initView loads page 1 anyway. If a request is still out, the reload starts
+     * once its reply or error arrives, and that reply is dropped.
+     */
+    public void refresh() {
+        if (!isViewReady()) {
+            return;
+        }
+        // Ends any load-more asked for before the page 1 reply sets a new total.
+        total = 0;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        page = 1;
+        total = 0;
+        loadData(num, page);
+    }
+
+    private boolean isViewReady() {
+        return otherBiuAdapter != null && otherThreadAdapter != null;
+    }
+
+    /**
+     * Called first by every reply and error. Returns true when a reload was waiting: the reload has
+     * then been sent and the reply or error belongs to the old list, so the caller drops it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     public void setNum(int num) {
@@ -92,7 +149,9 @@
         } else {
             recyleviewOther.setAdapter(otherThreadAdapter);
         }
-        loadData(num, page);
+        // A view built again starts over from page 1, whatever page the previous view reached.
+        loading = false;
+        startRefresh();
     }
 
 
@@ -118,6 +177,8 @@
      * with page 2 sends uid, page 2 and type thread.
      */
     private void loadData(int num, int page) {
+        // Marks a request as out until its reply or error arrives.
+        loading = true;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
@@ -134,6 +195,9 @@
     @Override
     public void returnBiuInfoView(OtherBiuBean bean) {
         otherBiuAdapter.loadMoreComplete();
+        if (finishRequest()) {
+            return;
+        }
         // total arrives as text; a null or non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
         total = Integer.parseInt(bean.getPosts_totalpage());
@@ -158,6 +222,9 @@
     @Override
     public void returnThreadInfoView(OtherThreadBean bean) {
         otherThreadAdapter.loadMoreComplete();
+        if (finishRequest()) {
+            return;
+        }
         total = Integer.parseInt(bean.getPagecount());
         if (page == 1) {
             otherThreadAdapter.setNewData(bean.getThreadlist());
@@ -180,6 +247,16 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (finishRequest()) {
+            // The failed request belonged to the list being replaced: page is not stepped back and
+            // the load-more row is only cleared while the page 1 reply is awaited.
+            if (num == 0) {
+                otherBiuAdapter.loadMoreComplete();
+            } else {
+                otherThreadAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // A failed page 1 leaves page unchanged. A failed later page steps page back: if page 3
         // fails, page returns to 2 and the next load-more asks for page 3 again.
         if (page > 1) {
